The paged search of soft and phone relations, and its count, can only match ids by prefix, so searching for soft "12" also brings in "120" and "1234". Let a caller ask for one exact id by writing a leading "=", as in "=12", for either id. Plain ids must keep matching as prefixes.

The paged query and its count both bind each id with "%" appended, against a "like" clause. There is no way to page through the relations of one soft only: softId "12" becomes "12%", and rows for "120" and "1234" come back with it. The longer ids that share the prefix also inflate the total, and nothing the caller puts in the argument can switch the trailing "%" off.

I want the choice to travel inside the id itself, because the method signatures then stay as they are and each id can be exact or prefix independently. A boolean parameter would need new overloads for both the query and the count, and probably two flags to cover mixed searches. LIKE against a pattern without wildcards already accepts only the whole value, so the clauses can stay and only the bound value has to differ. One small helper builds that value for both methods, which keeps the total in step with the pages.

With softId "=12" the present code binds "=12%", which looks for ids that literally start with an equals sign; afterwards it binds "12" and only that soft matches. With softId "12" the bound value is "12%" before and after. The one caller-visible shift is for real ids beginning with "=", which could no longer be searched by typing them plainly. Such ids are unlikely, but that still has to be checked against the data.

A lone "=" names no id, so I leave it as the prefix pattern "=%" that it produces today. A null id must not fail in the helper and still yields "null%", as the concatenation does now. A "%" or "_" typed inside an id remains a wildcard even after "=", just as it is in a prefix search, so the exactness holds for ids without those characters. Tests should pin "12", "=12", "=" and null, a mixed call such as "=12" with phone prefix "3", and that the count agrees with the rows for each. The comments that promise prefix matching only need to mention the new form.

@@ -1,6 +1,6 @@
 /*
  * Queries and saves the relations between soft ids and phone ids through
- * BOBsSoPhoneSoftRelateEngine. The paged query and its count share one prefix-match condition, so
+ * BOBsSoPhoneSoftRelateEngine. The paged query and its count share one LIKE condition, so
  * they report the same set of rows. The unpaged overload matches both ids exactly. Saving stamps
  * the engine's system date on new and modified rows before one batch save.
  */
@@ -18,7 +18,8 @@
 
 	/**
 	 * Each non-empty id is matched as a prefix. softId "12" becomes SOFT_ID like "12%", which also
-	 * matches "120" and "1234". start and end are passed to the engine with the condition.
+	 * matches "120" and "1234". An id written with a leading "=", such as "=12", matches only "12".
+	 * start and end are passed to the engine with the condition.
 	 */
 	public IBOBsSoPhoneSoftRelateValue[] getBsSoPhoneSoftRelateValuesBySoftAndPhone(
 			String softId, String phoneId,int start,int end) throws Exception {
@@ -31,9 +32,19 @@
 					.append(" like :phoneId and ");
 		sBuilder.append(" 1=1 ");
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("softId", softId+"%");
-		map.put("phoneId", phoneId+"%");
+		map.put("softId", toLikePattern(softId));
+		map.put("phoneId", toLikePattern(phoneId));
 		return BOBsSoPhoneSoftRelateEngine.getBeans(null, sBuilder.toString(), map, start, end, false);
+	}
+
+	/**
+	 * "=12" gives the pattern "12", without a trailing "%". Every other id gets the "%" and is
+	 * matched as a prefix, including a lone "=", which names no id.
+	 */
+	private static String toLikePattern(String id) {
+		if(id != null && id.length() > 1 && id.startsWith("="))
+			return id.substring(1);
+		return id+"%";
 	}
 
 	/**
@@ -71,8 +82,8 @@
 					.append(" like :phoneId and ");
 		sBuilder.append(" 1=1 ");
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("softId", softId+"%");
-		map.put("phoneId", phoneId+"%");
+		map.put("softId", toLikePattern(softId));
+		map.put("phoneId", toLikePattern(phoneId));
 		return BOBsSoPhoneSoftRelateEngine.getBeansCount(sBuilder.toString(), map);
 	}
 
